Queries built with this class can only match integer fields against an Integer value. A field declared as long, short or byte has no direct way to be matched: callers have to narrow the value to an int first, which silently breaks any long value outside the int range and forces awkward casts everywhere else. Please make equality matching on integer fields accept Byte, Short and Long values as well, each with the same null handling the Integer form has. Existing calls to d, including ones that pass a literal null, must keep compiling and behaving as they do today.

The class builds one TableQuery against the table of a model class and exposes a handful of chainable equality conditions: c for Boolean, d for Integer, and e and f for String. Each public condition method calls realm.L() and then a private helper that resolves a FieldDescriptor through schema.d with the expected RealmFieldType. For integers, addIntegerCondition resolves the field as RealmFieldType.INTEGER and then either calls query.f for a null value or query.a with value.intValue().

The gap is in that integer path. The only boxed type it accepts is Integer, yet the field lookup is done by RealmFieldType.INTEGER, which is probably the single column type used for every integral width a model can declare: byte, short, int and long fields all land in the same kind of column. So the query layer can already compare a long column; the public surface simply offers no way to hand it a long. A caller with a long id field has to write d("id", (int) id), and a caller with a short or byte field has to box it as an Integer by hand.

The cast is where it goes wrong. Take a long field holding 5000000000. To call d today the caller has to reduce it to an int, and 5000000000 narrowed to int is 705032704. The query then asks for rows equal to 705032704 and finds none of the rows it was meant to find, or worse, finds an unrelated row that happens to hold that number. Nothing throws. With a Long-taking method, the value reaches query.a as value.longValue(), which is 5000000000, and the comparison is the intended one. query.a already receives an int that is probably widened to a long parameter, so passing a long there should need no other support; I still want to confirm that signature when I compile.

For byte and short fields the problem is only friction, not wrong results, since every byte and short value fits in an int. Still, the API should take the value in the type the model declares, so a caller holding a Short does not have to convert it. For those two I pass value.intValue(), exactly as the Integer path already does, which keeps the call into query.a identical in shape to the existing one.

The obvious way to add this would be to overload d with Byte, Short and Long parameters, mirroring how the Integer version is named. That breaks existing callers in one specific case: d("field", null) compiles today because there is only one two-argument d, but with Integer, Long, Short and Byte overloads the null literal matches all of them and the call becomes ambiguous. A null check on an integer field is a normal thing to write, so I will not risk that. Instead each width gets its own method name, continuing the single-letter naming the public methods already use: g for Byte, h for Short and i for Long. None of those letters is taken by the public methods here. Giving them one shared name would reintroduce the same null ambiguity among the three new methods, so three names it is.

On the private side I want the four integer widths to agree on how they find their column. Today addIntegerCondition calls schema.d(fieldName, RealmFieldType.INTEGER) inline. I pull that into a small helper, integerColumn, and have addIntegerCondition and the three new helpers all go through it. That keeps the field resolution, and whatever validation schema.d does for a wrong field name or a non-integer field, in one place, so a Long condition on a string field is rejected the same way an Integer condition is today.

The new private helpers, addByteCondition, addShortCondition and addLongCondition, follow the shape of addIntegerCondition exactly: resolve the descriptor, and if the value is null call query.f with the descriptor's e() and h(), otherwise call query.a. That means i("count", null) produces a null test on the column, just as d("count", null) does, and there is no width for which null means something else. I considered funnelling Byte and Short through addIntegerCondition by converting them to Integer, but that needs its own null check before the conversion anyway, so a parallel helper per width is no longer and reads the same as the code around it.

The public methods g, h and i each call realm.L() first and then their helper, returning this, so they chain with c, d, e and f and add to the same shared query. A chain like c("active", true).i("id", 5000000000L) ends up as two conditions on one TableQuery, which j, l and m then run exactly as before; nothing in findResults or the sort path depends on which width a condition used.

The existing d is untouched in behaviour. Its body still calls realm.L() and addIntegerCondition, and addIntegerCondition still passes value.intValue() to query.a and routes null to query.f. The only difference inside it is that the descriptor now comes from integerColumn, which performs the same schema.d lookup it did inline. I add a short javadoc on d pointing at the other widths, since a reader landing on d is the one most likely to be looking for them.

Two comments describe the class and both need to reflect the wider surface. The header comment says each public condition method adds one equality condition; that stays true, but it should now say that integer fields can be matched with a Byte, Short, Integer or Long value and that null in any of them becomes a null test. The class javadoc gets a sentence saying integer fields accept any integral width up to long. The rest of the header, about j, l and m, stays as it is.

Edge cases worth naming: Long.MAX_VALUE and Long.MIN_VALUE pass through longValue() unchanged. A negative Short such as -1 becomes the int -1, which is the same value the column would hold. A Byte of 127 becomes 127. None of those can overflow on the way in. The field name checks still happen in schema.d, so a misspelled field name under i behaves like a misspelled name under d today.

A test should pin down the long case above all: a model with a long field holding 5000000000, queried with i, must return that row from j, while the same query through d with the narrowed value must not. It should also cover i, h and g with null matching only rows whose field is null, a short and a byte field matched by value, and chaining one of the new methods after c to show that conditions still accumulate on the one query. Finally, a compile-level check that d("field", null) still resolves to the Integer method guards the reason the new methods have their own names.

Nothing outside this class needs to change. The new methods only add to the public surface, every existing call keeps its overload and its result, and the query, sort and result construction paths are shared unchanged by all widths.

@@ -2,8 +2,9 @@
  * Wraps one TableQuery on the table of a model class: the constructor resolves the class's schema,
  * then its table, then a fresh query from that table. Each public condition method calls the
  * realm's L(), adds one equality condition to the shared query and returns this, so calls chain
- * and conditions add up. j and l run the query into an m1 result, and m fetches only the first
- * matching row.
+ * and conditions add up. Integer fields can be matched with a Byte (g), Short (h), Integer (d) or
+ * Long (i) value, and a null value of any of these widths becomes a null test. j and l run the
+ * query into an m1 result, and m fetches only the first matching row.
  */
 package io.realm;
 
@@ -13,7 +14,8 @@
 import io.realm.internal.TableQuery;
 
 /**
- * Builds equality conditions on the fields of one class and runs the resulting query.
+ * Builds equality conditions on the fields of one class and runs the resulting query. Integer
+ * fields can be compared against values of any integral width up to long.
  */
 public class l1<E extends RealmModel>  {
 
@@ -64,12 +66,49 @@
         return this;
     }
 
+    private io.realm.internal.fields.FieldDescriptor integerColumn(String fieldName) {
+        // Byte, Short, Integer and Long fields all live in INTEGER columns, so every integral
+        // width resolves its field the same way.
+        return schema.d(fieldName, RealmFieldType.INTEGER);
+    }
+
+    private l1<E> addByteCondition(String fieldName, Byte value) {
+        io.realm.internal.fields.FieldDescriptor columnDetails = integerColumn(fieldName);
+        if (value == null) {
+            query.f(columnDetails.e(), columnDetails.h());
+        } else {
+            query.a(columnDetails.e(), columnDetails.h(), value.intValue());
+        }
+        return this;
+    }
+
+    private l1<E> addShortCondition(String fieldName, Short value) {
+        io.realm.internal.fields.FieldDescriptor columnDetails = integerColumn(fieldName);
+        if (value == null) {
+            query.f(columnDetails.e(), columnDetails.h());
+        } else {
+            query.a(columnDetails.e(), columnDetails.h(), value.intValue());
+        }
+        return this;
+    }
+
     private l1<E> addIntegerCondition(String fieldName, Integer value) {
-        io.realm.internal.fields.FieldDescriptor columnDetails = schema.d(fieldName, RealmFieldType.INTEGER);
+        io.realm.internal.fields.FieldDescriptor columnDetails = integerColumn(fieldName);
         if (value == null) {
             query.f(columnDetails.e(), columnDetails.h());
         } else {
             query.a(columnDetails.e(), columnDetails.h(), value.intValue());
+        }
+        return this;
+    }
+
+    private l1<E> addLongCondition(String fieldName, Long value) {
+        io.realm.internal.fields.FieldDescriptor columnDetails = integerColumn(fieldName);
+        if (value == null) {
+            query.f(columnDetails.e(), columnDetails.h());
+        } else {
+            // longValue keeps values outside the int range intact instead of narrowing them.
+            query.a(columnDetails.e(), columnDetails.h(), value.longValue());
         }
         return this;
     }
@@ -99,9 +138,43 @@
         return this;
     }
 
+    /**
+     * Adds an equality condition on an integer field using an Integer value; a null value matches
+     * rows where the field is null. Use g, h or i for Byte, Short or Long values.
+     */
     public l1<E> d(String fieldName, Integer value) {
         realm.L();
         addIntegerCondition(fieldName, value);
+        return this;
+    }
+
+    /**
+     * Adds an equality condition on an integer field using a Byte value; a null value matches
+     * rows where the field is null. A separate name keeps d(fieldName, null) unambiguous.
+     */
+    public l1<E> g(String fieldName, Byte value) {
+        realm.L();
+        addByteCondition(fieldName, value);
+        return this;
+    }
+
+    /**
+     * Adds an equality condition on an integer field using a Short value; a null value matches
+     * rows where the field is null. A separate name keeps d(fieldName, null) unambiguous.
+     */
+    public l1<E> h(String fieldName, Short value) {
+        realm.L();
+        addShortCondition(fieldName, value);
+        return this;
+    }
+
+    /**
+     * Adds an equality condition on an integer field using a Long value, so values outside the
+     * int range match exactly; a null value matches rows where the field is null.
+     */
+    public l1<E> i(String fieldName, Long value) {
+        realm.L();
+        addLongCondition(fieldName, value);
         return this;
     }
 
